Two of the tab tests each check several unrelated behaviours in one long run: one covers search results, history order, repeating a search and deleting an entry, the other covers the account script, phone links, external links and a lost login. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Some gaps should close too: the number handed to the dialer, the order after repeating a search, and the empty-history message once entries exist or the last one is deleted.

The search test is one chain. It searches tv, radio and tv again, empties the field, checks two history entries in order, taps radio, empties the field once more, swipes the top entry and deletes it. Each step needs the state left by the one before. If the order check fails, nobody learns whether tapping or deleting still works, because JUnit stops at the first failed assertion.

webPageBridgeAndClientReachTheirHandlers has the same shape with even less reason for it. The settings script, the tel: link, the browser launch and the reported loss of login share only a web view, a client and a bridge. None of them uses a result of the previous one. A wrong script on account pages therefore hides the state of three other handlers, and the test name points at none of them.

The cause is setup cost, not intent. The search test defines its field, its icon and a local search function inside the body, so nothing outside that body can use them. Any second search test would have to copy them. The web page test similarly takes its web view, client and bridge once at the top. Once that setup can be reached from any test, splitting costs very little.

I considered keeping the long tests and only adding messages to the assertions. That would name the failing step, but the later steps would still not run. I also considered ordering separate tests so that each continues from the last, but the file comment says every test starts from the same signed-in state, and I want to keep that. Independent tests with shared helpers fit the class as it stands.

For search, I lift the local function to the class, with the same replacement of text and the same click on the first clickable node inside the search bar. On top of it, showHistoryOf opens the search tab, runs the given queries, waits for each address and empties the field. Waiting after every query matters, since typing the next one before the results load could lose a history entry.

showHistoryOf waits only until some entry shows, not until a particular number does. The exact number belongs to the test that is about repeats. If the helper worked out the number of distinct queries itself, a bug in removing repeats would surface as a timeout inside a helper, in every history test that repeats a query at once.

Take the queries tv, radio, tv. Under the present lines the history must hold two entries, tv at index 0 and radio at index 1, and the rest of the chain follows in the same run. Under the new lines historyIsNewestFirstWithoutRepeats expects the same two entries in the same places and ends there, after also checking that the empty-history message is absent. The tap and the deletion each build that history again for themselves.

The present comment says that searching again from an entry does not move it to the top. The code proves this only indirectly: deleting index 0 leaves radio, so index 0 must have been tv. Splitting the deletion away from the tap would lose that inference, so the tap test now states it. After radio is tapped and the field emptied, it expects tv at index 0 and radio at index 1.

Deletion gets a second case. Deleting one of two entries leaves radio at index 0, as today. Deleting the only entry should leave nothing to list, and then the empty-history message should be back. I expect this to hold, since the count already follows a deletion and the message probably depends on the same list, but no present line in this chain pins it. I use a wait there because the count after a deletion is also awaited.

The phone link check has a real hole. For the link tel:+390612345 the present lines require a chooser that wraps an intent whose action is ACTION_DIAL, and they stop there. An intent that opens the dialer with no number, or with a wrong one, passes. The new lines also compare the wrapped intent's dataString with the link, so that empty dialer fails while a correct one still passes.

For the web page tests, homeWebView waits for the home page and returns the web view, and homeBridge takes the registered bridge from it. The account script test and the phone link test need the client as well, so they keep the web view in a local and read the client from its shadow. The other two only ever talk to the bridge, so they ask for nothing else.

The started intents need a moment of care. nextStartedActivity hands out the oldest unread one, and the present test depends on reading the chooser before the browser launch. When they are apart, each test starts one intent and reads one. The chooser is already the first intent read today without anything being drained beforehand, so starting the app leaves no stray intent in front of the browser launch.

The cost is run time. A fresh signed-in app is built before each test, and the search sequence now runs more than once. I accept that, because each repetition is short and it buys independent results. The waits keep their present limits of 5 seconds for history and 10 seconds for the sign-in page, so a slow run gets no less patience than now.

One piece of documentation has to follow. The file comment says the private helpers forward to extensions that take the app, which will not be true of helpers that perform whole sequences, so it has to tell the two sorts apart. WebView also needs an import, because homeWebView has a block body and must declare its return type.

@@ -3,12 +3,15 @@
  * which page each tab loads, the search history, the categories list, and the web page's client
  * and JavaScript bridge. A fresh LoggedInApp is built before each test and closed after it, so
  * every test starts from the same signed-in state; backend exposes that app's recorded requests.
- * The private helpers forward to extensions on the compose rule that take the app, so each test
- * reads as taps followed by waits for a URL containing a given part.
+ * The helpers tab, waitForUrl and shownWebView forward to extensions on the compose rule that take
+ * the app, so each test reads as taps followed by waits for a URL containing a given part. The
+ * other helpers hold the steps that several tests share. The search and web page tests cover one
+ * behaviour each, so a failure names what broke and hides nothing else.
  */
 package de.vallador.app.ui
 
 import android.content.Intent
+import android.webkit.WebView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -109,53 +112,62 @@
     }
 
     @Test
-    fun searchLoadsResultsAndKeepsHistory() {
+    fun searchLoadsTheResultsOfEachQuery() {
         tab(MenuItems.SEARCH_BUTTON)
-        // Found once and reused for every search below.
-        val field = compose.onNodeWithTag(SearchTags.SEARCH_BAR.fullIdentifier)
-        // The field's leading search icon submits the query.
-        val searchIcon = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag(SearchTags.SEARCH_BAR.fullIdentifier)), useUnmergedTree = true)[0]
-        // A new query is typed over the shown results.
-        fun search(query: String) {
-            // Replacement rather than input, so each query is not appended to the previous one.
-            field.performTextReplacement(query)
-            searchIcon.performClick()
-        }
         search("tv")
         // Compared as a whole string, so the exact form of the query, including the && before
         // lang, is fixed by this test.
         assertEquals("https://acme.standin.test/search?s=tv&&lang=en", waitForUrl("s=tv"))
         search("radio")
         assertEquals("https://acme.standin.test/search?s=radio&&lang=en", waitForUrl("s=radio"))
-        // Repeats tv, so the history below must hold it once; its URL was already checked above,
-        // so a wait is enough here.
-        search("tv")
-        waitForUrl("s=tv")
-
-        // An emptied field shows the history, newest first and without repeats.
-        field.performTextClearance()
+    }
+
+    @Test
+    fun historyIsNewestFirstWithoutRepeats() {
+        // Repeats tv, so the history must hold it once, in the place of its last search.
+        showHistoryOf("tv", "radio", "tv")
         // Three searches with two distinct terms give two entries.
         compose.waitUntil(5_000) { historyCount() == 2 }
         // Index 0 holds the newest term: tv, the last search.
         historyItem(0).assert(hasAnyDescendant(hasText("tv")))
         historyItem(1).assert(hasAnyDescendant(hasText("radio")))
-
-        // Tapping an entry searches it again.
+        // The empty-history message must not show beside the entries.
+        compose.onNodeWithText(text(R.string.msg_empty_search_history)).assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingAHistoryEntrySearchesItAgain() {
+        // The last search is tv, so the radio page awaited below can come only from the tap.
+        showHistoryOf("tv", "radio", "tv")
         compose.onNodeWithText("radio").performClick()
         // A new search, so the app must be seeing it as one, even though this URL was loaded
         // earlier.
         assertEquals("https://acme.standin.test/search?s=radio&&lang=en", waitForUrl("s=radio"))
 
-        // Swiping an entry and tapping its delete removes it.
-        field.performTextClearance()
-        // Index 0 is still tv here. The check below leaves radio as the only entry, so searching
-        // again from an entry does not move it to the top.
-        compose.onNodeWithTag("historyItem0").performTouchInput { swipeLeft() }
-        // The delete button sits inside the merged item, so it is found in the unmerged tree.
-        compose.onNodeWithTag("historyItemDelete0", useUnmergedTree = true).performClick()
+        // Searching again from an entry neither repeats it nor moves it to the top.
+        searchField.performTextClearance()
+        compose.waitUntil(5_000) { historyCount() == 2 }
+        historyItem(0).assert(hasAnyDescendant(hasText("tv")))
+        historyItem(1).assert(hasAnyDescendant(hasText("radio")))
+    }
+
+    @Test
+    fun deletingAHistoryEntryLeavesTheOthers() {
+        showHistoryOf("tv", "radio", "tv")
+        // Index 0 is tv, the last search.
+        deleteHistoryItem(0)
         // Two entries minus the deleted one leave one.
         compose.waitUntil(5_000) { historyCount() == 1 }
         historyItem(0).assert(hasAnyDescendant(hasText("radio")))
+    }
+
+    @Test
+    fun deletingTheLastHistoryEntryBringsBackTheEmptyMessage() {
+        showHistoryOf("tv")
+        deleteHistoryItem(0)
+        compose.waitUntil(5_000) { historyCount() == 0 }
+        // The same message as before the first search.
+        compose.waitUntilExactlyOneExists(hasText(text(R.string.msg_empty_search_history)), 5_000)
     }
 
     @Test
@@ -198,35 +210,62 @@
         assertEquals("app.__return_geolocation_is_allowed('no')", shadowOf(webView).lastEvaluatedJavascript)
     }
 
-    @Test
-    fun webPageBridgeAndClientReachTheirHandlers() {
+    /**
+     * The home tab's web view, returned once its first page has been asked for.
+     */
+    private fun homeWebView(): WebView {
         waitForUrl("acme.standin.test")
-        val webView = shownWebView()!!
+        return shownWebView()!!
+    }
+
+    /**
+     * The JavaScript bridge the app registered on the home tab's web view, called directly to
+     * simulate calls from the page.
+     */
+    private fun homeBridge() =
+        shadowOf(homeWebView()).getJavascriptInterface(Constants.JAVA_SCRIPT_HANDLER_NAME) as WebsiteInterface
+
+    @Test
+    fun accountPagesGetTheSettingsScript() {
+        val webView = homeWebView()
         // The client the app registered on the web view, called directly to simulate page events.
         val client = shadowOf(webView).webViewClient
-        val bridge = shadowOf(webView).getJavascriptInterface(Constants.JAVA_SCRIPT_HANDLER_NAME) as WebsiteInterface
-
         // Account pages get the settings script itself, not its file name.
         client.onPageFinished(webView, "https://acme.standin.test/account/id/1")
         // The asset is read in full and compared with the evaluated script, so any loader that
         // passed only the file name would fail here.
         assertEquals(context.assets.open("settings_handler.js").reader().readText(), shadowOf(webView).lastEvaluatedJavascript)
-
-        // tel: links open a chooser for the dialer.
+    }
+
+    @Test
+    fun telLinksOpenAChooserForTheDialer() {
+        val webView = homeWebView()
+        val client = shadowOf(webView).webViewClient
+        // True tells the web view that the app has handled the link itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, pageRequest("tel:+390612345")))
-        // nextStartedActivity takes the oldest intent started and not yet read, so each check sees
-        // its own launch.
+        // nextStartedActivity takes the oldest intent started and not yet read, here the link's.
         val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The dial intent is wrapped inside the chooser as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_DIAL, (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.action)
-
+        val dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The action alone would also pass for a dialer opened without the link's number.
+        assertEquals("tel:+390612345", dial.dataString)
+    }
+
+    @Test
+    fun externalUrlsFromThePageOpenInTheBrowser() {
+        val bridge = homeBridge()
         // The page asks for an external URL: the browser opens it.
         bridge.openURLInBrowser("https://example.org/terms")
         val browser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/terms", browser.dataString)
-
+    }
+
+    @Test
+    fun lostLoginEndsTheSessionAndShowsTheSignInPage() {
+        val bridge = homeBridge()
         // The page reports the login as gone: the session ends at the backend and the sign-in page shows.
         bridge.loginStatusChanged(null, null)
         // The home tab disappearing shows that the tab bar has been left.
@@ -249,4 +288,41 @@
      * counted and an entry past index 9 never is.
      */
     private fun historyCount() = (0..9).count { compose.onAllNodesWithTag("historyItem$it").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Swipes an entry and taps its delete button. The history must be showing.
+     */
+    private fun deleteHistoryItem(index: Int) {
+        compose.onNodeWithTag("historyItem$index").performTouchInput { swipeLeft() }
+        // The delete button sits inside the merged item, so it is found in the unmerged tree.
+        compose.onNodeWithTag("historyItemDelete$index", useUnmergedTree = true).performClick()
+    }
+
+    private val searchField get() = compose.onNodeWithTag(SearchTags.SEARCH_BAR.fullIdentifier)
+
+    /**
+     * Types a query over whatever the field holds and submits it. The search tab must be open.
+     */
+    private fun search(query: String) {
+        // Replacement rather than input, so each query is not appended to the previous one.
+        searchField.performTextReplacement(query)
+        // The field's leading search icon submits the query.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag(SearchTags.SEARCH_BAR.fullIdentifier)), useUnmergedTree = true)[0]
+            .performClick()
+    }
+
+    /**
+     * Opens the search tab, makes the given searches in order and empties the field, which shows
+     * the history. It waits for some entry only; how many there must be is for the test to say.
+     */
+    private fun showHistoryOf(vararg queries: String) {
+        tab(MenuItems.SEARCH_BUTTON)
+        for (query in queries) {
+            search(query)
+            // Each search must have loaded before the next one is typed over it.
+            waitForUrl("s=$query")
+        }
+        searchField.performTextClearance()
+        compose.waitUntil(5_000) { historyCount() > 0 }
+    }
 }
